Sounds do not survive the app going to the background. When the activity pauses, every track is stopped and thrown away. Looping background music stays silent after the player comes back, and clips that were halfway through are lost. The game also cannot pause and continue a sound on its own, for example while its pause menu is open.

Sounds should be paused when the activity pauses and continue from the same spot when it resumes. The game should be able to pause and resume a sound by id, and `getSoundState` should report 2 while a sound is paused. Time spent paused must not count toward a clip's length.

Today `onPause` calls `releaseSoundRes(0, true)`. With `bAll` set, that stops and releases every track in `mPlayingSound` and removes it from the list. After `onResume` nothing comes back. A looping track started with `m_loop` true is gone, and `getSoundState` for its id returns 1, because `findTrack` no longer finds it. Any notification, the home key or a phone call therefore ends the music for good, unless the native side notices and restarts it from the beginning. The sound API offers only play, stop and a state query, so there is also no way for the game to hold a sound and continue it later.

I want two things. The lifecycle should pause tracks instead of destroying them. The game should get an explicit pause and resume by sound id. Both rest on the same bookkeeping, so I build them together.

`AudioTrack` already supports this directly. `pause()` keeps the play position of a static track, and a later `play()` continues from it. The tricky part is the expiry logic in `releaseSoundRes`. A non-looping track is released once `(currentTime - m_startTime) / 1000` exceeds `m_Length`, where `m_Length` is the clip length in whole seconds plus one. Wall-clock time keeps running while a track is paused. A paused clip would therefore be treated as finished and released by the next `PlaySound`, `getSoundState` or `stopSound` call. It would then vanish on resume, or while the game has it paused.

I handle this in two ways. While a track is paused, `releaseSoundRes` skips it unless `bAll` is set. On resume, `m_startTime` is pushed forward by the length of the pause, so the elapsed-time check measures only time spent playing.

The pause start time has to live somewhere. `SoundTrackInfo` is defined outside this file, and I do not want to change its shape for this. So I keep a static `HashMap<Integer, Long>` from sound id to pause start in milliseconds. I also need to know which sounds the lifecycle paused, as opposed to the game. If the game paused its music for a menu and the user then switches apps, `onResume` must not start that music again behind the game's back. A separate `ArrayList<Integer>` of suspended ids covers this. `onResume` restarts only the ids in that list and then clears it. Both collections are touched only while holding the `mPlayingSound` monitor, the same lock that already guards the list, so there is no new locking scheme. The monitor is reentrant, so calling `releaseSoundRes` from code that already holds it is fine.

I considered a simpler design: keep `releaseSoundRes` as it is and stop tracking time during a pause. Without the shift, though, the expiry check is simply wrong after any pause. Another option is to query `getPlaybackHeadPosition` to decide when a clip has finished. That would rework how expiry is decided for every sound, which is a different change. Shifting `m_startTime` keeps the existing rounding behaviour exactly as it is for sounds that never pause.

Here is a concrete case. Take 88200 bytes of STEREO16 at 22050 Hz. `m_Length` is 88200 / 2 / 2 / 22050 + 1 = 2. The clip starts at t = 0 ms and the activity pauses at t = 1000. Today it is released right there in `onPause`. With the new lines it is paused, and 1000 is recorded. Say a `PlaySound` call happens at t = 5000 while it is still paused. The skip keeps the clip alive, even though (5000 - 0) / 1000 = 5 exceeds 2. If the activity resumes at t = 11000, `m_startTime` becomes 10000 and the track plays on. At t = 12500 the duration is 2, and `2 < 2` is false, so it stays. At t = 13000 the duration is 3 and it is released. Without the shift it would have been released at the first check after resume, since (11000 - 0) / 1000 = 11.

A looping track is simpler. Today it is released in `onPause` and `getSoundState` then returns 1. With the change, it returns 2 while suspended and 3 again after `onResume`, and the music continues.

The new public `pauseSound` and `resumeSound` return false for an unknown id and true otherwise. Pausing something already paused keeps the first recorded time, so a double pause does not lose the earlier span. Resuming a sound that is not paused does nothing. When the game pauses a sound that `onPause` had suspended, I drop it from the suspended list so it stays paused. A game resume likewise removes the id from that list.

`getSoundState` gains the value 2 for a paused id. That value was unreachable before, because nothing could pause a track. Native code that only compares against 1 keeps working as long as it never pauses sounds.

`stopSound` needs care. It relies on zeroing `m_startTime` and clearing `m_loop` so that its `releaseSoundRes` call removes the track at once. A paused track is now skipped by that release, so `stopSound` must first drop the id from both collections. `releaseSoundRes` also drops the id from both collections whenever it releases a track, including under `bAll`, so the collections never hold ids of released tracks.

Because `onPause` no longer frees anything, the tracks need a final owner. I add an `onDestroy` override that calls `releaseSoundRes(0, true)` before `super.onDestroy()`. An activity that is destroyed while backgrounded then gives its tracks back. That also covers recreation: the old instance's `onDestroy` runs before the new instance resumes, so a suspended sound is released rather than left orphaned. This matches what happened before, just later. The subclass that extends this activity still inherits the override, and it only matters if it overrides `onDestroy` without calling super, which still has to be checked.

`suspendSounds` first releases expired tracks with the current time, so clips that already finished are not held across the pause. It then pauses every track not already paused and records each one as suspended. `resumeSuspendedSounds` walks the list and resumes those ids with the current time, so the shifted start time reflects the real gap. A static track that reached its end but is still inside its rounding second is paused and resumed as well. `play()` on it produces nothing audible, and it expires normally.

Comments that the change makes false need updating. The class header says `onPause` triggers release, and now `onDestroy` does. The `releaseSoundRes` doc has to mention paused tracks, the `stopSound` doc has to mention dropping the pause record, and the `getSoundState` doc has to list the new value. The line in `onPause` about the ignored time argument also goes.

A test should pin down several behaviours. A sound played, then suspended by `onPause`, is still present and reports 2, and reports 3 after `onResume`. A sound the game paused stays at 2 across a pause and resume of the activity. After `stopSound` on a paused id, `getSoundState` returns 1. After `onDestroy`, every id reports 1. For timing, a non-looping clip paused for longer than its `m_Length` must survive a `releaseSoundRes` call made during the pause.

@@ -5,8 +5,9 @@
  * have run first. Files opened for reading get positive handles kept in s_opened_read_files, and
  * files opened for writing get negative handles kept in s_opened_write_files. ReadFile, WriteFile,
  * getFileSize and CloseFile pick the map by the handle's sign. Playing sounds stay in
- * mPlayingSound until releaseSoundRes stops and releases them, which the sound calls and onPause
- * trigger.
+ * mPlayingSound until releaseSoundRes stops and releases them, which the sound calls and onDestroy
+ * trigger. Paused sounds keep their track; onPause suspends every playing sound and onResume
+ * restarts the ones it suspended.
  */
 package com.telneza.SimpleGame;
 
@@ -327,6 +328,18 @@
 	 * reused.
 	 */
 	static int SOUNDID_INDEX = 0;
+
+	/**
+	 * Pause start time in milliseconds for every paused sound id, whether the game paused it or
+	 * onPause suspended it. Guarded by mPlayingSound like the list.
+	 */
+	static HashMap<Integer, Long> s_pausedSoundTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Ids that onPause suspended and onResume restarts; sounds the game paused itself are not in
+	 * here and stay paused. Guarded by mPlayingSound.
+	 */
+	static ArrayList<Integer> s_suspendedSounds = new ArrayList<Integer>();
 
 	/**
 	 * Returns the new sound id, or -1 for an unknown format or a track that failed to initialize.
@@ -409,8 +422,8 @@
 	}
 
 	/**
-	 * Returns 1 once the id is no longer in mPlayingSound and 3 while it still is, after expired
-	 * tracks are released.
+	 * Returns 1 once the id is no longer in mPlayingSound, 2 while it is paused (by pauseSound or
+	 * by onPause) and 3 while it plays, after expired tracks are released.
 	 */
 	public static int getSoundState(int id) {
 		releaseSoundRes(new Date().getTime(), false);
@@ -418,13 +431,17 @@
 		if (track == null)
 			return 1;
 
+		synchronized (mPlayingSound) {
+			if (s_pausedSoundTimes.containsKey(id))
+				return 2;
+		}
 		return 3;
 	}
 
 	/**
-	 * Zeroing m_startTime makes the elapsed time huge and clearing m_loop makes the track
-	 * eligible, so the releaseSoundRes call below removes it at once. An unknown id still returns
-	 * true.
+	 * Zeroing m_startTime makes the elapsed time huge, and clearing m_loop and dropping any pause
+	 * record make the track eligible, so the releaseSoundRes call below removes it at once. An
+	 * unknown id still returns true.
 	 */
 	public static boolean stopSound(int id) {
 		SoundTrackInfo track = findTrack(id);
@@ -432,10 +449,102 @@
 			return true;
 
 		track.m_track.stop();
+		synchronized (mPlayingSound) {
+			s_pausedSoundTimes.remove(id);
+			s_suspendedSounds.remove(Integer.valueOf(id));
+		}
 		track.m_startTime = 0;
 		track.m_loop = false;
 		releaseSoundRes(new Date().getTime(), false);
 		return true;
+	}
+
+	/**
+	 * Pauses a playing sound so it keeps its position and its track; a later resumeSound continues
+	 * from there. Returns false for an unknown id and true when the sound is paused, including when
+	 * it already was. Time spent paused does not count toward the sound's length.
+	 */
+	public static boolean pauseSound(int id) {
+		SoundTrackInfo track = findTrack(id);
+		if (track == null)
+			return false;
+
+		synchronized (mPlayingSound) {
+			pauseTrack(track, new Date().getTime());
+			// A sound the game pauses itself must not be restarted by onResume.
+			s_suspendedSounds.remove(Integer.valueOf(id));
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a sound paused by pauseSound or suspended by onPause. Returns false for an unknown
+	 * id and true otherwise; a sound that is not paused keeps playing untouched.
+	 */
+	public static boolean resumeSound(int id) {
+		SoundTrackInfo track = findTrack(id);
+		if (track == null)
+			return false;
+
+		synchronized (mPlayingSound) {
+			resumeTrack(track, new Date().getTime());
+			s_suspendedSounds.remove(Integer.valueOf(id));
+		}
+		return true;
+	}
+
+	/**
+	 * Caller holds mPlayingSound. Records the pause start only the first time, so pausing twice
+	 * keeps the earlier time.
+	 */
+	private static void pauseTrack(SoundTrackInfo track, long time) {
+		if (s_pausedSoundTimes.containsKey(track.m_soundid))
+			return;
+		track.m_track.pause();
+		s_pausedSoundTimes.put(track.m_soundid, time);
+	}
+
+	/**
+	 * Caller holds mPlayingSound. Shifts m_startTime forward by the paused span so releaseSoundRes
+	 * measures only time spent playing.
+	 */
+	private static void resumeTrack(SoundTrackInfo track, long time) {
+		Long pausedAt = s_pausedSoundTimes.remove(track.m_soundid);
+		if (pausedAt == null)
+			return;
+		track.m_startTime += time - pausedAt;
+		track.m_track.play();
+	}
+
+	/**
+	 * Pauses every sound that is not already paused and remembers it for resumeSuspendedSounds,
+	 * after releasing tracks whose time has run out.
+	 */
+	private static void suspendSounds() {
+		long time = new Date().getTime();
+		releaseSoundRes(time, false);
+		synchronized (mPlayingSound) {
+			for (SoundTrackInfo track : mPlayingSound) {
+				if (s_pausedSoundTimes.containsKey(track.m_soundid))
+					continue;
+				pauseTrack(track, time);
+				s_suspendedSounds.add(track.m_soundid);
+			}
+		}
+	}
+
+	/**
+	 * Restarts only the sounds suspendSounds paused; sounds the game paused stay paused.
+	 */
+	private static void resumeSuspendedSounds() {
+		long time = new Date().getTime();
+		synchronized (mPlayingSound) {
+			for (SoundTrackInfo track : mPlayingSound) {
+				if (s_suspendedSounds.contains(track.m_soundid))
+					resumeTrack(track, time);
+			}
+			s_suspendedSounds.clear();
+		}
 	}
 
 	private static SoundTrackInfo findTrack(int id) {
@@ -451,9 +560,9 @@
 	}
 
 	/**
-	 * With bAll set every track is released; otherwise only non-looping tracks whose whole elapsed
-	 * seconds exceed m_Length are released. Removal goes through the iterator so the list can
-	 * change during the loop.
+	 * With bAll set every track is released; otherwise only non-looping, unpaused tracks whose
+	 * whole elapsed seconds exceed m_Length are released. A released track also loses its pause
+	 * records. Removal goes through the iterator so the list can change during the loop.
 	 */
 	private static void releaseSoundRes(long currentTime, boolean bAll) {
 		synchronized (mPlayingSound) {
@@ -461,9 +570,12 @@
 			while (li.hasNext()) {
 				SoundTrackInfo track = li.next();
 				long duration = (currentTime - track.m_startTime) / 1000;
-				if (bAll || track.m_Length < duration && !track.m_loop) {
+				if (bAll || track.m_Length < duration && !track.m_loop
+						&& !s_pausedSoundTimes.containsKey(track.m_soundid)) {
 					track.m_track.stop();
 					track.m_track.release();
+					s_pausedSoundTimes.remove(track.m_soundid);
+					s_suspendedSounds.remove(Integer.valueOf(track.m_soundid));
 					li.remove();
 				}
 			}
@@ -570,8 +682,9 @@
 		super.onPause();
 		mView.onPause();
 		mSensorManager.unregisterListener(mAccelerometerListener);
-		// Stops and releases every playing track; the time argument is ignored when bAll is set.
-		releaseSoundRes(0, true);
+		// Pauses every playing track instead of releasing it, so looping music and unfinished
+		// sounds continue from the same spot in onResume.
+		suspendSounds();
 	}
 
 	@Override
@@ -582,6 +695,8 @@
 		// onPause or onStop.
 		mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Continues the sounds onPause suspended; sounds the game paused itself stay paused.
+		resumeSuspendedSounds();
 	}
 
 	@Override
@@ -590,6 +705,14 @@
 		super.onStop();
 		// Returns volume keys to their default stream.
 		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Suspended tracks are only released here, since onPause no longer frees them; the time
+		// argument is ignored when bAll is set.
+		releaseSoundRes(0, true);
+		super.onDestroy();
 	}
 
 	@Override
